The download cache can only append. Adding an image for a path that is already stored creates a second row. A later lookup by that path reads whichever matching row comes first, so re-downloading an image never refreshes what the app gets back, and the table keeps growing.

We need a way to store an image so that a path ends up with exactly one row holding the newest bytes. The caller's entity should carry that row's id afterwards so it can still be deleted by id. Existing adding behaviour must stay as it is.

The manager has one insert path, `addDownLoadImage`. It runs `INSERT INTO DownloadImg VALUES(null, ?,?)` inside a transaction. Nothing in that statement looks at `imgpath`, so every call creates a fresh row with a new autoincrement `_id`, even when the same path is already stored. Reading by path goes through `queryDownLoadimg`. Its comment says only the first matching row is read. So once a path has two rows, that method keeps returning one of them, in practice probably the oldest. It never returns the newest bytes the app just saved.

Take a concrete case. The app downloads "head/c1.png" as {1,2,3} and later again as {7}, calling `addDownLoadImage` both times. The table then holds two rows for that path, say `_id` 1 and 2. `queryDownLoadimg("head/c1.png")` reads the first row the cursor gives back, and since the query has no ordering it probably returns row 1 with {1,2,3}. The refreshed image is stored but never seen. Each further refresh adds one more dead row.

I do not want to change `addDownLoadImage` itself. The test inserts two different paths and expects `queryAllDownLoadimg` to report two rows. Other code may well rely on plain append semantics too. The stored layout also stays as it is. I will not add a unique index on `imgpath` through `DatabaseHelper`, because existing databases already hold duplicates, and a schema change would need a migration that this file does not own. Instead I add a separate method, `saveDownLoadImage`, that gives "insert or replace by path" semantics. The cleanup happens in that method, one path at a time.

An SQL `INSERT OR REPLACE` would need exactly that unique constraint, so it is out. A plain `UPDATE ... WHERE imgpath=?` followed by an insert when it touches nothing is close. However, it leaves all existing duplicates in place, each carrying the same new bytes. It also gives no clear id to hand back. So the method first queries the `_id` values for the path, ordered by `_id ASC`, and takes the first one as the row to keep. If there is none, it inserts. Otherwise it updates that row's `resource_img` and deletes every other row with the same `imgpath` and a different `_id`. All of this runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, the same pattern `addDownLoadImage` uses, so a failure part way through leaves the table as it was.

For the insert branch I use `insertOrThrow` with a `ContentValues`, not another `execSQL`. It returns the new rowid, which I need for the entity. It also throws on failure, unlike plain `insert`, which would swallow the error and return -1. That way the transaction still rolls back exactly as the existing insert does. `ContentValues` needs the `android.content.ContentValues` import. Its `put(String, byte[])` overload takes the blob the entity already carries, since `setResource` is fed from `getBlob`.

Keeping the oldest row instead of the newest is a deliberate choice. Its `_id` is the one callers are most likely to have read earlier through `queryDownLoadimg` or `queryAllDownLoadimg`. That id keeps pointing at the live row, and only the extras vanish. In the example above, `saveDownLoadImage` with path "head/c1.png" and bytes {7} updates row 1 to {7}, deletes row 2, and sets the entity's id to 1. Afterwards `queryDownLoadimg("head/c1.png")` can only find row 1, and it returns {7}.

On an empty path the other branch runs. Saving "head/c2.png" with {4,5} when no row has that path inserts one row. The returned rowid is written back with `entity.setId`, so a caller can pass the same entity to `deleteDownLoadImage`, which matches by `_id`. The cast from long to int matches how the other methods read `_id` with `getInt`. The sentinel -1 for "nothing found" cannot collide with a real id, because autoincrement ids start at 1.

The path needs care. `queryDownLoadimg` binds `String.valueOf(path)` as the selection argument. Android refuses null bind values, so I use the same conversion for the lookup and the delete. For the inserted column I store `entity.getPath()` unchanged, so a real path is written as given. With a null path, the lookup searches for the text "null" and normally finds nothing, so each save of a null-path entity inserts a row with a null `imgpath`. That matches what `addDownLoadImage` does for such an entity, which seems the least surprising outcome.

The cursor opened for the id lookup is closed in its own try/finally before any write happens. That keeps it from lingering if the insert throws. The selection uses `"imgpath=?"` exactly as the existing lookup does. The delete combines it with `"_id <> ?"` and binds both values as strings, the same way `deleteDownLoadImage` binds its id.

Several comments need updating along with the method. The class header currently says only that inserts run in a transaction and deletes match by id. It should now say that a save keeps a single row per path. The doc comment on `addDownLoadImage` should say plainly that it always appends, even for a known path, and point to the replacing method. The comment in `queryDownLoadimg` about reading only the first matching row is still true, but it should explain where duplicates come from and that saving removes them. None of the existing methods change behaviour, so the test's calls to `addDownLoadImage`, `queryDownLoadimg`, `deleteDownLoadImage`, `queryAllDownLoadimg` and `closeDB` still see exactly what they see today.

A test should pin down three things. First, save a new path on an empty table: exactly one row results, and the entity's id equals the `_id` that `queryDownLoadimg` reports. Second, add the same path twice with `addDownLoadImage` and then save new bytes: `queryAllDownLoadimg` shows one row for that path, with the lower of the two original ids and the new bytes, and rows for other paths are untouched. Third, saving twice in a row leaves the count unchanged and keeps the id stable.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads downloaded-image rows (id, path, image bytes) in the DownloadImg table through
  * one writable database handle opened in the constructor. Inserts run in a transaction and deletes
- * match by id. Lookups by path, or over the whole table, copy the cursor columns into
+ * match by id. Adding always appends a row, while saving keeps a single row per path and replaces
+ * its image bytes. Lookups by path, or over the whole table, copy the cursor columns into
  * DownLoadImageEntity objects. closeDB closes the shared handle, so the other methods need a new
  * manager afterwards.
  */
 package com.valritia.productions.gardenworld.mcheck.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,8 @@
 	
 	/*
 	 * add downloaded image
+	 * Always appends a new row, even when the path is already stored. Use saveDownLoadImage to
+	 * replace the bytes stored for a path instead.
 	 */
 	public void addDownLoadImage(DownLoadImageEntity entity) {
 		db.beginTransaction();
@@ -47,6 +51,49 @@
 		} finally {
 			// If execSQL threw, the transaction was never marked successful, so ending it rolls
 			// the insert back.
+			db.endTransaction();
+		}
+	}
+	
+	/*
+	 * save downloaded image, keeping a single row per path
+	 * The oldest row stored for the path gets the new bytes and any later duplicates are deleted.
+	 * Without a stored row a new one is inserted. Either way the entity gets the kept row's id.
+	 */
+	public void saveDownLoadImage(DownLoadImageEntity entity) {
+		String path = String.valueOf(entity.getPath());
+		ContentValues values = new ContentValues();
+		values.put("resource_img", entity.getResource());
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(DatabaseHelper.TABLE_NAME_DOWNLOADIMG,
+					new String[] { "_id" },
+					"imgpath=?",
+					new String[] { path },
+					null, null, "_id ASC");
+			int keptId = -1;
+			try {
+				if (c.moveToFirst()) {
+					keptId = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+			if (keptId == -1) {
+				// No row for this path yet: insert one. insertOrThrow lets a failure roll the
+				// transaction back like the insert in addDownLoadImage.
+				values.put("imgpath", entity.getPath());
+				keptId = (int) db.insertOrThrow(DatabaseHelper.TABLE_NAME_DOWNLOADIMG, null, values);
+			} else {
+				// Keep the oldest row, give it the new bytes and drop any later duplicates.
+				db.update(DatabaseHelper.TABLE_NAME_DOWNLOADIMG, values,
+						"_id = ?", new String[] { String.valueOf(keptId) });
+				db.delete(DatabaseHelper.TABLE_NAME_DOWNLOADIMG, "imgpath=? AND _id <> ?",
+						new String[] { path, String.valueOf(keptId) });
+			}
+			entity.setId(keptId);
+			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 		}
 	}
@@ -80,8 +127,9 @@
 				// null.
 				return entity;
 			} 
-			// Only the first matching row is read. With no match, the entity keeps its default id,
-			// path and bytes.
+			// Only the first matching row is read. addDownLoadImage can leave several rows for one
+			// path; saveDownLoadImage collapses them to one. With no match, the entity keeps its
+			// default id, path and bytes.
 			if(c.moveToFirst()){
 				entity.setId(c.getInt(c.getColumnIndex("_id")));
 				entity.setPath(c.getString(c.getColumnIndex("imgpath")));
